The soft glow filter takes its offset, brightness and mix only in the constructor and never lets them change. An editing screen that wants a slider for glow strength or width has to build a new filter for every step. That means compiling a new shader program and swapping it into the chain. The filter should let these three settings be read and changed on an existing instance. A change should reach the shader on the next frame. A change made before the filter is set up should be kept and applied once it is. Existing constructors and defaults stay as they are.

Today the filter keeps `offset`, `brightness` and `mix` in final fields that the constructor sets. `onInit` looks up the three uniform locations once the program is linked. `onInitialized` then pushes the stored values with `setFloat`. After that nothing can touch them. The header comment says as much: all three settings are fixed at construction. Nothing in the class offers a way in afterwards, so the only way to get a different glow is a fresh instance. In the factory the filter is built once with (0.002f, -0.2f, 0.8f) and once with the defaults. Neither call gives the caller a handle to adjust the look later.

For a still image that is tolerable. For a live preview with a slider it is wasteful. Each new instance compiles and links its own program. It also has to be put into the filter group in place of the old one, and the old one has to be destroyed. The shader itself already takes the three values as uniforms, so nothing in the GPU side needs to change. The gap is only on the Java side.

The fix is to make the three fields non-final and give each a getter and a setter. Each setter stores the new value. If the filter is already initialized, it also calls `setFloat` with the matching location. In the base filter `setFloat` probably queues the upload to run on the GL thread at the next draw. That makes it safe to call from the UI thread, and it matches how the rest of the class already uploads values.

The guard on `isInitialized()` matters. Before `onInit` runs, the location fields are still zero. Calling `setFloat` then would capture location 0 in the queued work and write the value to whatever uniform sits there. Skipping the upload until the filter is initialized avoids that. It loses nothing, because `onInitialized` already uploads the stored fields. A setter called early just changes what that later upload sends. So I leave `onInitialized` as it is and do not route it through the setters. That keeps the start-up path exactly as it behaves today.

I considered a single setter that takes all three values together. Separate setters suit sliders better, since each control usually moves one value. Separate setters also keep each call cheap. I also considered clamping `mix` into 0 to 1 in the setter. The constructor accepts any value today, and the shader's `mix` simply extrapolates outside that range. Clamping only in the setter would make the two paths disagree, so the setters take values as given, like the constructor does. The getters exist so a control can read back the current state, for example to place a slider knob when the screen opens.

Two examples show the effect, using the factory's filter built with brightness -0.2 and mix 0.8. Take a pixel with base 0.25 whose blur, after brightness, comes to 0.25. The soft-light lower branch gives 2·0.25·0.25 + 0.0625·(1 − 0.5) = 0.15625. At mix 0.8 the output is 0.25 + (0.15625 − 0.25)·0.8 = 0.175. Today, moving a slider to mix 0.5 means building a new filter. With the setter, `setMix(0.5f)` queues an upload to `mixturePercent`, and the next frame gives 0.25 − 0.09375·0.5 = 0.203125 from the same program. A mid-grey pixel with base 0.5 and blend 0.5 gives soft 0.5, so it stays 0.5 under any mix, before and after.

Beyond the new methods, only a few things change. The header comment, which describes the settings as fixed, and the class comment must now say they can be changed later. The fields lose `final`. The constructors, the default values in the no-argument constructor, the shader source and the uniform names all stay. Both factory calls compile and behave exactly as before.

A test should pin down a few things. A setter called before initialization updates the getter but queues nothing. After initialization, the value `onInitialized` uploads is the one most recently set. After initialization, a setter queues an upload to the right location: offset to `offset`, brightness to `brightness`, mix to `mixturePercent`. It should also check that getters return the constructor values when no setter has been called.

One edge case remains. If a caller sets a value from the UI thread while the GL thread reads the field in `onInitialized`, the two may race. The worst outcome is that the earlier value is uploaded once. The setter's own queued upload then follows, or the next setter call does, so the display settles on the latest value.

@@ -1,7 +1,8 @@
 /*
  * Gives a soft glow in three steps: the shader blurs the photo with the same nine-tap weights as
  * the 3x3 Gaussian, lifts the blur by brightness, and soft-light blends it over the sharp photo.
- * That result is mixed in by mix, and alpha is kept. All three settings are fixed at construction;
+ * That result is mixed in by mix, and alpha is kept. The three settings are given at construction
+ * and can be changed later through their setters, for example from a slider during a live preview;
  * onInit looks up their uniform locations once the program is linked, and onInitialized uploads
  * them.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A soft glow: the photo blurred (sample offset in texture coordinates), brightened, and
- * soft-light blended over the photo, mixed in by mix.
+ * soft-light blended over the photo, mixed in by mix. Offset, brightness and mix can be changed
+ * after construction; a value set before the filter is initialized is kept and uploaded then.
  */
 public class GPUImageSoftLightFilter extends GPUImageFilter {
 	/**
@@ -42,9 +44,9 @@
 			"    gl_FragColor = vec4(mix(base.rgb, soft, mixturePercent), base.a);\n" +
 			"}";
 
-	private final float offset;
-	private final float brightness;
-	private final float mix;
+	private float offset;
+	private float brightness;
+	private float mix;
 	private int offsetLocation;
 	private int brightnessLocation;
 	private int mixLocation;
@@ -77,4 +79,49 @@
 		setFloat(brightnessLocation, brightness);
 		setFloat(mixLocation, mix);
 	}
+
+	public float getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets the blur sample offset in texture coordinates. Before initialization the value is only
+	 * stored; onInitialized uploads it.
+	 */
+	public void setOffset(float offset) {
+		this.offset = offset;
+		if (isInitialized()) {
+			setFloat(offsetLocation, offset);
+		}
+	}
+
+	public float getBrightness() {
+		return brightness;
+	}
+
+	/**
+	 * Sets how much the blur is lifted before the blend. Before initialization the value is only
+	 * stored; onInitialized uploads it.
+	 */
+	public void setBrightness(float brightness) {
+		this.brightness = brightness;
+		if (isInitialized()) {
+			setFloat(brightnessLocation, brightness);
+		}
+	}
+
+	public float getMix() {
+		return mix;
+	}
+
+	/**
+	 * Sets how much of the soft-light result is mixed over the photo. Before initialization the
+	 * value is only stored; onInitialized uploads it.
+	 */
+	public void setMix(float mix) {
+		this.mix = mix;
+		if (isInitialized()) {
+			setFloat(mixLocation, mix);
+		}
+	}
 }
